The class named by the com.elronor.ftp.client property is only found if the engine's own class loader can see it. When the engine sits in a shared library directory and the custom FTP client ships with the deployed application, the application's class is never found and no FTP client can be created. Let a custom client supplied by the running application be used as well. Whatever the engine can load itself must keep winning, and a class that cannot be found anywhere must fail with the same error as now. Document the lookup for people who set the property.

The class name from the property goes straight to getClass().getClassLoader().loadClass, so the only place searched is the loader that defined the factory, plus whatever that loader delegates to. Delegation normally runs towards the parent. If the engine is in a parent loader and the custom client is in a child, such as a web application's loader, the lookup cannot reach it. The only remedy today is to move the custom class next to the engine, which rather defeats a property meant for plugging something in.

The usual way for library code to reach application classes is the thread's context class loader, which containers set to the loader of the running application. I will try it second, only after the factory's own loader throws ClassNotFoundException. Trying it first would also solve the problem, but it could change which class is picked where both loaders hold one of the same name. With the own loader first, every name that loads today still loads from the same place.

Another route is to have callers pass a loader. FtpConsumer and FtpProducer both go through getInstance().createFtpClient(...), so each of them would have to know about class loading, and since the factory is a singleton only the first one's loader would count anyway. A second property does not help either, because a class loader cannot be named in a string. The fallback needs nothing new from callers or from whoever sets the property.

Take the value my.ftp.CustomClient, with that class present only in the application. Under the present lines loadClass throws, and the constructor turns that into an FtpClientFactoryException reading "Error loading user-defined FTP client class; java.lang.ClassNotFoundException: my.ftp.CustomClient". Under the new lines the same first attempt fails, the context loader is asked for my.ftp.CustomClient, and its class is returned. If the class sits beside the engine, the first attempt succeeds and the context loader is never consulted.

The failing case needs care because the exception's text ends up in that message. When both loaders miss, I rethrow the exception from the factory's own loader and not the second one, since some loaders word their messages differently. The context loader can also be null, and then the first exception is rethrown directly. So a misspelt name gives the text it gives today. I catch only ClassNotFoundException: a linkage error means a class was found but is broken, and searching elsewhere would hide that.

The singleton makes the outcome depend on which thread asks first. The lookup happens once, when the instance is built, so the first successful thread's context loader decides for everybody. If a background thread without the application's loader comes first, it fails, but nothing is cached, and a later call from an application thread can succeed. That fits the existing retry behaviour, and I will say so in the comment there and in the documentation of CLIENT_PROPERTY, since it is the part most likely to surprise someone.

There is also a lifetime effect. A class found through an application's loader keeps that loader reachable for as long as the factory holds the class, so stopping or reloading the application leaves the old code in use. resetInstance already exists to drop the instance, so no new mechanism is needed, but its documentation should mention this reason to call it, under the same warning about clients still in use. The lookup itself does not check that the class it finds is an FtpClient; that is presumably settled where the client is constructed, and I leave it there.

A test should pin down four things, resetting the factory and restoring the property and the context loader each time. A class only the context loader knows is used. A name both loaders know comes from the factory's own loader. A name neither knows gives FtpClientFactoryException with the own loader's ClassNotFoundException as cause. A null context loader gives that same failure and no NullPointerException.

@@ -18,6 +18,10 @@
 	/**
 	 * The property is read only when the singleton is built; a later change takes effect only
 	 * after resetInstance.
+	 * <p>
+	 * The named class is looked up through the class loader of this factory first and, if it is not
+	 * found there, through the context class loader of the thread that builds the singleton. A client
+	 * class may therefore be deployed with the application instead of next to the engine.
 	 */
 	public static final String CLIENT_PROPERTY = "com.elronor.ftp.client"; //$NON-NLS-1$
 
@@ -51,7 +55,8 @@
 			this.userFtpClientClass = getUserFtpClientClass();
 		} catch (ClassNotFoundException e) {
 			// On a load failure no instance is cached, so the next getInstance call tries the
-			// property again.
+			// property again. That call may succeed if it comes from a thread whose context class
+			// loader knows the class.
 			throw new FtpClientFactoryException("Error loading user-defined FTP client class; " + e.toString(), e);//$NON-NLS-1$
 		}
 	}// end constructor
@@ -62,6 +67,9 @@
 	 * 
 	 * WARNING: this method should only be called when you <b>absolutely</b> know you don't have instances of FTP clients
 	 * hanging around using the old factory!
+	 * <p>
+	 * Under the same condition, call it when the application that supplies the user-defined class is stopped or
+	 * reloaded: until then the factory holds on to that class, and so to the class loader it came from.
 	 */
 	public static synchronized void resetInstance() {
 		if (ourInstance != null) {
@@ -125,13 +133,42 @@
 				logger.debug(CLIENT_PROPERTY + "=" + ftpClientClassName);//$NON-NLS-1$
 			}
 
-			// The class is loaded through the factory's own class loader; a null or blank property
-			// means the built-in client.
-			rval = getClass().getClassLoader().loadClass(ftpClientClassName);
+			// A null or blank property means the built-in client.
+			rval = loadUserFtpClientClass(ftpClientClassName);
 		}
 
 		return rval;
 	}// end getUserFtpClientClass
+
+
+	/**
+	 * Load the user-defined Ftp client class through the factory's own class loader or, failing that, through the
+	 * context class loader of the current thread.
+	 * 
+	 * @param className
+	 *            the name of the class to load.
+	 * @return the class.
+	 * @throws ClassNotFoundException
+	 *             the failure of the factory's own class loader, if neither loader finds the class.
+	 */
+	private Class loadUserFtpClientClass(String className) throws ClassNotFoundException {
+		try {
+			return getClass().getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+			if (contextLoader == null) {
+				throw e;
+			}
+
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException contextFailure) {
+				// Report the first failure, so the error does not depend on the calling thread.
+				throw e;
+			}
+		}
+	}// end loadUserFtpClientClass
 
 
 	private void aboutToReset() {
